The first-floor view of the charity home screen can only be loaded once. Calling its load method a second time, for example to refresh after new start data arrives, leaves the old star icons in place next to the new ones. It also doubles the spacing between signup messages, builds a fresh message adapter and starts the auto scroll and star animation again. A centre tap from the previous data stays active even when the new config has no centre item. Reloading should show exactly the current data, so the screen can be refreshed without being rebuilt.

Today `loadData` reads the start entity from `AppData` and then does three things. It builds the signup message list through `initMsgList`, writes the member count, and walks the config lists to set up the centre icon and the star children. Nothing in it allows for a second call. The activity that hosts the view finds it by its layout id and probably calls `loadData` when the screen is set up. Any refresh would have to go through the same method, and that is where it goes wrong.

In `initMsgList`, each call does the same setup. It creates a new `StaggeredGridLayoutManager`, a new anonymous `ItemDecoration` that it passes to `addItemDecoration`, and a new `PlanetAdapter`, and then it calls `startAutoScroll`. RecyclerView keeps every decoration it is given and adds up their offsets for each child. After two loads every message gets `rect.bottom` of four times `spacing` and `rect.right` of two times `spacing`, not two times and one time. With `DIMEN_5DP` as the spacing, the bottom gap goes from 10dp to 20dp and keeps growing with every load. Replacing the adapter and layout manager throws away the scroll position. Calling `startAutoScroll` again on the `AutoScrollRecyclerView` probably either does nothing or starts a second scroll loop, and I would rather not depend on which.

The star part has the same problem in a worse form. Each non-centre item is inflated from `star_child_view` and passed to `starGroup.addView`, and nothing ever removes those children. Take a first load with six list items, one of them flagged centre, which gives five stars. A second load with three non-centre items leaves eight stars in the group today, five of them from data that no longer exists. If the second load has an empty list, the early return leaves all five old stars in place. The centre icon's click listener is only replaced when an item has `getCentre() == 1`. A later config with no centre item keeps sending taps to the old `NewItem`.

The fix I want is to make `loadData` safe to repeat. A second call should leave the view in the state a first call with the same data would produce. The public API does not change. `loadData`, `setOnMoreClickListener` and the `MoreClickListener` interface keep their names and signatures, so the activity code compiles and behaves as it does now on a single load.

For the message list, I keep the one-time setup and refresh only the data. The layout manager is set only while `msgRecycler.getLayoutManager()` is still null. `columnCount` is fixed by `updateLayoutForScreen` during `initViews` and never changes afterwards, so one grid with that span count fits every later load. The decoration is stored in a field and added only while that field is null. The adapter is created on the first load. After that it gets `setData` with the new items followed by `notifyDataSetChanged`. `PlanetAdapter` is accepted by `setAdapter`, so it is a RecyclerView adapter and that notify method exists on it. If its `setData` already notifies, the extra call costs one rebind. A boolean field records that `startAutoScroll` has been called, so later loads never call it again.

The empty signup list needs thought because of what the first load does today. It returns early and leaves the recycler with no layout manager, adapter or auto scroll. I keep exactly that when no adapter exists yet. When an adapter already exists, a reload with no items should not keep showing the old messages. So I pass an empty `ArrayList` to the existing adapter's `setData` and notify it. Clearing the adapter to null instead looks simpler. But the auto scroll has already been started against it, and a later load with items would then need a new adapter while the scroll loop is already running. Keeping the same adapter and giving it no rows avoids both problems. I also pass an empty list rather than null, since I do not know that `PlanetAdapter` accepts null.

For the stars, calling `starGroup.removeAllViews()` looks like the obvious move. But `layout_first_floor` may well place fixed children inside `starGroup`, and I would be deleting those too. So the view now keeps a list of the children it inflated and added. At the start of the star section, before the early return for an empty config list, each recorded child is removed with `removeView` and the list is cleared. Because the removal comes before the early return, an empty list on reload clears the old stars as well. Every `starGroup.addView(child)` is followed by recording the child. The list is a final field with an initializer. Field initializers run before the constructor body, so it exists before `initViews` and long before `loadData`.

The centre icon gets `setOnClickListener(null)` at the same point, before the loop runs. If the new data has a centre item, the loop sets a fresh listener exactly as it does today, and the last flagged item still wins. If it has none, taps on the centre icon no longer open stale content. On a first load the icon has no listener from this class yet, so nothing changes there. I deliberately leave the centre image alone. There is no neutral image in this class to fall back to, and clearing it would blank a drawable the layout may set. So after a reload without a centre item, the icon keeps its last image but no longer reacts. I mention this so nobody expects the image to reset.

The star animation gets the same treatment as the auto scroll. A boolean records that `startAnimating` has run, and later loads only call `requestLayout` so the group places its new children. `StarGroupView` most likely drives its animation from its current children. If instead it captured them when it started, new stars would not animate until that is changed there, and that still has to be checked. The flag is set only when a load with a non-empty config list reaches that point, so a first load with an empty list still lets a later load with stars start the animation.

Several comments become false and need rewriting. The one above the empty signup check has to say that a reload empties the list. The one above the config early return can no longer say the star group is left untouched. The one before `startAnimating` has to describe the once-only start. The class header gets a sentence saying `loadData` may be called again and what a reload replaces. The new fields carry comments in the same javadoc style as `columnCount` and `moreClickListener`.

Things that stay as they are: the `updateLayoutForScreen` ratio logic, the member count text and its span starting at index 4, how each `NewItem` is built from a config item, and the rule that an empty direct style sends taps to `moreClickListener`. The member text is already replaced wholesale by `setText` on each load, so it has no reload problem.

A test should load twice with different config data and pin several things down. The star group must hold only the second load's stars, and any child the layout put there must survive. `msgRecycler.getItemDecorationCount()` must be 1 after two loads. The adapter instance must be the same object, with the second list's item count. Loading first with items and then with an empty signup list must leave that adapter with zero items. Loading first with a centre item and then without one must leave the centre icon doing nothing on click, with the star and more taps still going to the listener.

To sum up the example: with the first load giving five stars and four messages, and a second load giving three stars, no centre item and two messages, the present code shows eight stars, two messages with doubled gaps and a live stale centre tap. The new code shows three stars, two messages with the single-load gaps, and a centre icon that ignores taps.

@@ -5,7 +5,9 @@
  * initViews, which calls updateLayoutForScreen, so columnCount is set before loadData builds the
  * grid. loadData stores startEntity before initMsgList reads it. Taps on the more icon or the more
  * layout, and on items whose direct style is empty, go to the MoreClickListener; other items open
- * a news detail activity with a NewItem copied from their config item.
+ * a news detail activity with a NewItem copied from their config item. loadData may be called
+ * again to refresh: a reload replaces the messages, stars and centre click handler of the previous
+ * load, and the auto scroll and star animation are started only once.
  */
 package com.drabetro.cloud.gongyi.views;
 
@@ -38,6 +40,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import app.common.gongyi.home.adapters.PlanetAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GYFirstFloorView extends RelativeLayout implements View.OnClickListener {
@@ -64,6 +67,24 @@
      */
     private MoreClickListener moreClickListener;
     private StartEntity startEntity;
+    /**
+     * Spacing decoration for the message list, created on the first load and reused so that
+     * repeated loads do not stack offsets.
+     */
+    private RecyclerView.ItemDecoration itemDecoration;
+    /**
+     * True once the message list has started scrolling; later loads only swap the data.
+     */
+    private boolean autoScrollStarted;
+    /**
+     * Star children added by loadData, kept so a later load removes only these and not any view
+     * the layout itself places in starGroup.
+     */
+    private final List<View> starChildren = new ArrayList<>();
+    /**
+     * True once the star animation has been started, so a later load does not start it again.
+     */
+    private boolean starAnimating;
 
     public GYFirstFloorView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -116,27 +137,50 @@
 
     private void initMsgList() {
         List<NewItem> items = startEntity.getStart().getConfig().getPublicConfig().getSignup_content_list();
-        // With no items the recycler is left with no layout manager, adapter or auto scroll.
-        if (items == null || items.size() == 0) return;
-        // With HORIZONTAL orientation the span count is the number of rows, and items flow
-        // sideways across them.
-        final StaggeredGridLayoutManager staggeredGridLayoutManager = new StaggeredGridLayoutManager(columnCount, StaggeredGridLayoutManager.HORIZONTAL);
-        msgRecycler.setLayoutManager(staggeredGridLayoutManager);
-        final int spacing = getResources().getDimensionPixelSize(R.dimen.DIMEN_5DP);
-        RecyclerView.ItemDecoration itemDecoration = new RecyclerView.ItemDecoration() {
-            @Override
-            public void getItemOffsets(Rect rect, View view, RecyclerView parent, RecyclerView.State state) {
-                rect.top = 0;
-                rect.bottom = 2 * spacing;
-                rect.right = spacing;
+        // With no items on a first load the recycler is left with no layout manager, adapter or
+        // auto scroll; on a reload the existing adapter is emptied so no old messages remain.
+        if (items == null || items.size() == 0) {
+            if (adapter != null) {
+                adapter.setData(getContext(), new ArrayList<NewItem>());
+                adapter.notifyDataSetChanged();
             }
-        };
-        msgRecycler.addItemDecoration(itemDecoration);
-        adapter = new PlanetAdapter();
-        adapter.setData(getContext(), items);
-        msgRecycler.setAdapter(adapter);
-        // Auto scrolling starts only after the layout manager and adapter are both set.
-        msgRecycler.startAutoScroll();
+            return;
+        }
+        // columnCount is fixed in initViews, so the layout manager is set only once.
+        if (msgRecycler.getLayoutManager() == null) {
+            // With HORIZONTAL orientation the span count is the number of rows, and items flow
+            // sideways across them.
+            final StaggeredGridLayoutManager staggeredGridLayoutManager = new StaggeredGridLayoutManager(columnCount, StaggeredGridLayoutManager.HORIZONTAL);
+            msgRecycler.setLayoutManager(staggeredGridLayoutManager);
+        }
+        // RecyclerView sums the offsets of every decoration, so this one is added only once.
+        if (itemDecoration == null) {
+            final int spacing = getResources().getDimensionPixelSize(R.dimen.DIMEN_5DP);
+            itemDecoration = new RecyclerView.ItemDecoration() {
+                @Override
+                public void getItemOffsets(Rect rect, View view, RecyclerView parent, RecyclerView.State state) {
+                    rect.top = 0;
+                    rect.bottom = 2 * spacing;
+                    rect.right = spacing;
+                }
+            };
+            msgRecycler.addItemDecoration(itemDecoration);
+        }
+        if (adapter == null) {
+            adapter = new PlanetAdapter();
+            adapter.setData(getContext(), items);
+            msgRecycler.setAdapter(adapter);
+        } else {
+            // A reload keeps the same adapter, which the auto scroll already runs against.
+            adapter.setData(getContext(), items);
+            adapter.notifyDataSetChanged();
+        }
+        // Auto scrolling starts only after the layout manager and adapter are both set, and only
+        // on the first load that has items.
+        if (!autoScrollStarted) {
+            msgRecycler.startAutoScroll();
+            autoScrollStarted = true;
+        }
     }
 
     public void loadData() {
@@ -151,8 +195,16 @@
         spannableString.setSpan(colorSpan, 4, 4 + String.valueOf(members).length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         membersText.setText(spannableString);
         List<SplashStartEntity.Config.PublicConfig.ConfigItem> items = startEntity.getStart().getConfig().getPublicConfig().getLists();
-        // Without list items the centre icon and star group are left untouched and the star
-        // animation is not started.
+        // A repeated load first takes away the stars and centre click handler of the previous
+        // load, so an emptied or shortened list does not leave them behind. The centre image is
+        // kept, as there is no neutral image to fall back to.
+        for (View oldChild : starChildren) {
+            starGroup.removeView(oldChild);
+        }
+        starChildren.clear();
+        centerIcon.setOnClickListener(null);
+        // Without list items no stars are added, the centre icon has no click handler and the
+        // star animation is not started.
         if (items == null || items.size() == 0) return;
         for (int i = 0; i < items.size(); i++) {
             final SplashStartEntity.Config.PublicConfig.ConfigItem item = items.get(i);
@@ -201,6 +253,7 @@
                 }
                 ImageLoader.getInstance().displayImage(item.getIcon(), ivIcon);
                 starGroup.addView(child);
+                starChildren.add(child);
                 child.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -217,9 +270,13 @@
             }
         }
 
-        // Requests layout once all children are added, before the animation starts.
+        // Requests layout once all children are added; the animation is started only on the
+        // first load that has stars, later loads just lay out the new children.
         starGroup.requestLayout();
-        starGroup.startAnimating();
+        if (!starAnimating) {
+            starGroup.startAnimating();
+            starAnimating = true;
+        }
     }
 
     @Override
